The home-module endpoint gets parsed into a store channel, and that parse is all-or-nothing. If the response leaves out either "board" or "other", decoding throws a missing-field error. If either key is sent as null, decoding fails as well. Either way the whole home module is lost, even when the other list is perfectly usable.

A channel should instead treat an absent or null list as empty. Code that builds or checks channels should be able to make one directly and to tell when it has nothing to show. The encoded form must keep both keys.

Today the deserializer walks the structure with decodeElementIndex and decodes index 0 into ranking and index 1 into other. For each element it sets one bit in seenMask, and then it hands the mask to the (int, List, List) constructor. That constructor checks (seenMask & 3) != 3. If either bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The descriptor registers both "board" and "other" with the optional flag set to false, so the schema agrees that both are mandatory.

Take a response carrying only "board": [] and no "other". The loop sees index 0 once and then -1, so seenMask is 1. Since 1 & 3 = 1, the constructor throws a missing-field exception naming "other". The getHomeModule call returns NetworkResponse<StoreChannel>, so one missing list turns the entire response into an error, even though the ranking board decoded fine.

An explicit null is a second weakness. Each element is decoded with decodeSerializableElement and a plain ArrayListSerializer. That serializer has no notion of null, so "board": null probably fails inside the list decoder before the constructor is ever reached. A server that sends null for an empty section is common enough that this should not take the screen down.

The fix belongs in this class, because the class defines what a well-formed channel is. I want an absent or null list to mean "no submodules in that section" and to be stored as an empty list.

I am deliberately not turning the fields into nullable lists. hashCode dereferences both fields, and consumers almost certainly iterate the lists directly. An empty list keeps every one of those paths valid with no changes. Catching the exception at the call site would also be wrong: it throws away the half of the channel that did decode, and every caller would have to repeat the workaround.

For the null case I switch both element reads from decodeSerializableElement to decodeNullableSerializableElement. I keep the same ArrayListSerializer and still pass the previous value. That decoder method checks for a null token first. If it finds null it returns null; otherwise it decodes the list exactly as before, so non-null input behaves as it does now.

I leave childSerializers and the element descriptors non-nullable. The encoder never writes null, and keeping the element types as they are avoids changing the schema beyond the optional flags. The bit in seenMask is still set when a key arrives with null, so the constructor has to handle "bit set but value null" as well as "bit clear".

The constructor becomes the single place where defaults are applied. For each field it takes the decoded value only if its bit is set, and passes that through a small private helper that turns null into a fresh ArrayList. I use ArrayList rather than an immutable empty list because decoded lists are ArrayLists today. Any consumer that happens to mutate or type-check them keeps working. The throw and the trailing NullPointerException disappear, and so does the now-unused PluginExceptionsKt import.

The descriptor entries for "board" and "other" switch to optional true. That keeps the schema honest about what the decoder accepts. With a Json configured to coerce input values, it probably also means a null for a non-nullable optional element is skipped rather than rejected, which still lands on the empty-list default.

The key names, the element count of 2, and the element order are all untouched, so nothing a server or stored data relies on moves. Serialization deliberately does not adopt the usual optional-element behaviour of skipping values equal to the default. serialize still writes both lists unconditionally, and I add a comment saying so, so encoded output keeps both keys even when a list is empty.

Two small public additions round this out, and both serve the same goal. The first is a (List, List) constructor that delegates with mask 3, so code can build a channel, including an empty fallback, without knowing about seenMask; nulls there are normalized the same way. Because missing content is now empty rather than an error, callers also need a cheap way to ask whether a channel has anything to display. An isEmpty method answers that by requiring both lists to be empty. The existing (int, List, List) constructor keeps its signature, so the deserializer and any other user of it are unaffected.

Under the new lines, the "board"-only response still gives seenMask 1. ranking is the decoded empty list, other falls back to a new empty ArrayList, nothing is thrown, and hashCode is 1 + 1 * 31 = 32. The channel equals new StoreChannel(empty, empty) and isEmpty returns true.

A second example is {"board": null, "other": []}. Today it probably dies in the list decoder. Now decodeNullableSerializableElement returns null for index 0, seenMask ends at 3, the constructor maps the null ranking to an empty list, and other holds the decoded empty list.

Unknown indices still throw UnknownFieldException, and a repeated key still passes its previous value to the decoder. The comments that describe the constructor as requiring both elements, the field docs saying "required", the header comment, and the note about required-field checking in deserialize all become false. I rewrite each of them to describe the defaulting.

Tests should pin down several behaviours:
- {} decodes to two empty lists.
- A missing "other" no longer throws.
- An explicit null for either key decodes to an empty list.
- A populated channel round-trips unchanged.
- Encoding an empty channel still emits both "board" and "other".
- The two-list constructor turns null into an empty list, and isEmpty is false as soon as either list has an entry.

@@ -2,12 +2,14 @@
  * Holds a store channel's two lists of StoreSubmodule entries and converts them with
  * kotlinx.serialization. Serializer.serialize writes each list through an ArrayListSerializer
  * wrapped around StoreSubmodule's serializer. deserialize reads the two elements in any order,
- * sets one seenMask bit per element, and passes the mask to the constructor. The constructor
- * requires both elements to be present. Companion.serializer returns the shared Serializer built
- * in its static block.
+ * accepts an explicit null for either, sets one seenMask bit per element, and passes the mask to
+ * the constructor. Both elements are optional: the constructor stores an empty list for any
+ * element that is absent or null, and serialize still writes both lists. Companion.serializer
+ * returns the shared Serializer built in its static block.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -22,37 +24,52 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
 public final class StoreChannel {
     /**
-     * Element 0, keyed "board" in the serialized form; required.
+     * Element 0, keyed "board" in the serialized form; optional, empty when absent or null.
      */
     public final List<StoreSubmodule> ranking;
     /**
-     * Element 1, keyed "other"; required.
+     * Element 1, keyed "other"; optional, empty when absent or null.
      */
     public final List<StoreSubmodule> other;
     public static final Companion Companion = new Companion();
 
     /**
      * Serializer.deserialize builds instances through this constructor with bit 0 for ranking and
-     * bit 1 for other.
+     * bit 1 for other. A list whose bit is clear, or that arrived as null, becomes an empty list.
      */
     public StoreChannel(int seenMask, List ranking, List other) {
         super();
-        // Both bits must be set (mask 3); for example, input with only "board" gives seenMask 1,
-        // so 1 & 3 = 1 and a missing-field exception names "other".
-        if ((seenMask & 3) != 3) {
-        } else {
-            this.ranking = ranking;
-            this.other = other;
-            return;
+        // A missing element no longer fails; for example, input with only "board" gives seenMask 1,
+        // so bit 1 is clear and other becomes an empty list.
+        this.ranking = orEmpty((seenMask & 1) != 0 ? ranking : null);
+        this.other = orEmpty((seenMask & 2) != 0 ? other : null);
+    }
+
+    /**
+     * Builds a channel directly; a null list is stored as an empty list.
+     */
+    public StoreChannel(List<StoreSubmodule> ranking, List<StoreSubmodule> other) {
+        this(3, ranking, other);
+    }
+
+    /**
+     * True when neither list holds any submodule.
+     */
+    public final boolean isEmpty() {
+        return this.ranking.isEmpty() && this.other.isEmpty();
+    }
+
+    // Decoded lists are ArrayLists, so the default is a fresh ArrayList as well.
+    private static List<StoreSubmodule> orEmpty(List list) {
+        if (list == null) {
+            return new ArrayList<StoreSubmodule>();
         }
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
-        throw new NullPointerException();
+        return list;
     }
 
     public final String toString() {
@@ -105,7 +122,8 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             // A new list serializer is created per call; each list element is handed to
-            // StoreSubmodule's serializer in turn.
+            // StoreSubmodule's serializer in turn. Both lists are always written, even when empty,
+            // so the encoded form keeps both keys.
             compositeEncoder.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), value.ranking);
             compositeEncoder.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), value.other);
             compositeEncoder.endStructure(serialDesc);
@@ -131,12 +149,13 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        other = compositeDecoder.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), other);
+                        // An explicit null is returned as null and defaulted by the constructor.
+                        other = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), other);
                         seenMask |= 2;
                     } else {
                         // Passing the previous ranking value as the old value lets a repeated
-                        // "board" key be resolved by the decoder.
-                        ranking = compositeDecoder.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), ranking);
+                        // "board" key be resolved by the decoder; a null value decodes to null.
+                        ranking = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), ranking);
                         seenMask |= 1;
                     }
                 } else {
@@ -144,8 +163,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // The raw lists are cast to List here; required-field checking happens in the
-            // constructor.
+            // The raw lists are cast to List here; absent or null lists are replaced with empty
+            // lists in the constructor.
             return new StoreChannel(seenMask, (List) ranking, (List) other);
         }
 
@@ -169,8 +188,9 @@
             INSTANCE = new Serializer();
             // The element count of 2 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.cyvato.kbreader.data.StoreChannel", INSTANCE, 2);
-            serialDesc.addElement("board", false);
-            serialDesc.addElement("other", false);
+            // Both elements are optional; a missing key decodes to an empty list.
+            serialDesc.addElement("board", true);
+            serialDesc.addElement("other", true);
             descriptor = serialDesc;
         }
     }
